The cloud delete task repeats itself in small ways that make it harder to follow than it needs to be. The cancelled-state number 16 is written out in three places with no name. Each callback wraps its whole body in the same negated check. The hop to the UI thread is spelled out through the nested activity reference every time, and the cloud-delete helper carries a flag variable where a direct return would do. Tidy this so the cancel handling and the success and failure paths read plainly, without changing what the task does.

The task has three entry points that share one rule: once onCancel has set screenState to 16, onSuccess and onFailure must do nothing. Today that rule is written as a bare literal. onCancel assigns 16, and both callbacks test screenState != 16 and wrap their whole body in it. Nothing ties the three 16s together except the reader noticing that they match. The header comment explains the meaning, but the code itself never names it.

The second repetition is the UI-thread hop. Each of the three methods writes this.activity.activity.runOnUiThread(...) with a different runnable: RefreshAfterDeleteRunnable, DeleteDialogRunnable and RebootActivityRunnable. The double activity reference is noise at every call site, and it is the same noise three times.

deleteCloudSave also keeps a boolean result that starts at true and is set to false in the one failing branch before a single return at the end. A direct return false inside the ret < 0 branch and return true after it says the same thing with fewer moving parts. The comment about negative returns still applies word for word.

I plan a private static final int for the cancelled state, with the value 16, and a private isDeleteCancelled() that compares screenState against it. I also plan a private runOnActivityUiThread(Runnable) that forwards to this.activity.activity.runOnUiThread. I keep both helpers private and give them names specific to this task, so they are unlikely to collide with anything LoginWaitTask declares. I checked the alternative of pulling the cancelled check up into the base class. It is tempting, but the base onCancel probably has its own notion of cancelling (the javadoc here says this override skips cancel(true)), so the rule belongs to this subclass and stays here. The constant's value must stay exactly 16, because screenState is a field of the activity and other code may well test it for that value. I change only how it is spelled in this file. If screenState turns out to be a narrower integer type, assigning an int compile-time constant of 16 still compiles, just as the literal does.

onSuccess gets an early return when the delete is cancelled instead of a wrapping if. I also flip the inner test to the positive case, so success comes first: if deleteCloudSave() succeeds, it deletes and clears the local save, otherwise it calls onFailure(). The order of effects must not move. The cloud delete runs first. The local deleteSave and clearData run only on success. On failure, onFailure() is still called from inside onSuccess, and it still re-checks the cancelled state itself, so a cancel that arrives between the two checks still suppresses the dialog exactly as today. After either branch the refresh runnable is posted, so on failure it still follows the dialog. The comment above that block remains true and I keep it.

onFailure keeps its single guarded statement and only swaps in the helper calls. In onCancel, the assignment uses the named constant and the reboot runnable goes through the new helper. The intent construction, the FLAG_ACTIVITY_FORWARD_RESULT flag, setResult(2) and finish() stay as they are and in the same order. The javadoc on onCancel mentions "setting 16 first", which is still accurate because the constant's value is 16, so it needs no change.

Two example inputs. Suppose GdcDeleteCloud returns -3 and screenState is not 16. Today the helper logs "failed: ret=-3" and returns false, onSuccess calls onFailure, which posts DeleteDialogRunnable, and then the refresh is posted. The local save is untouched. With the new lines, the helper logs the same message and returns false directly, the else branch calls onFailure, the dialog is posted, and then the refresh is posted. The outcome is the same. Now suppose the return is 0. Today result stays true, the local save is deleted and cleared, and the refresh is posted. With the new lines the helper returns true, the same two local calls run, and the refresh is posted.

For the cancelled case, suppose onCancel has already run, so screenState is 16. Today both callbacks skip their bodies. With the new lines, isDeleteCancelled() returns true. onSuccess returns before touching the cloud or the local save, and onFailure posts nothing. In neither case is GdcDeleteCloud called after a cancel, now or before.

Nothing outside this class needs to change. The constructor signature and class name stay, so the AsyncTask.THREAD_POOL_EXECUTOR launch from ActivityCloudMain works as before, and DeleteDialogRunnable and RefreshAfterDeleteRunnable still receive the task instance through this. A test should pin down three things. A negative return posts the dialog and then the refresh, and leaves the local save alone. A zero or positive return clears the local save before posting the refresh. With screenState at 16, neither callback reaches the cloud manager or posts anything.

@@ -14,6 +14,9 @@
 
 class DeleteCloudTask extends LoginWaitTask {
 
+    /** screenState value set by onCancel; later callbacks check it and return at once. */
+    private static final int STATE_DELETE_CANCELLED = 16;
+
     DeleteCloudTask(ActivityCloudMain activity) {
         super(activity);
     }
@@ -22,15 +25,27 @@
      * Deletes the cloud save file and returns true if it succeeded.
      */
     private boolean deleteCloudSave() {
-        boolean result = true;
-
         // A negative return means failure; zero or above counts as success.
         int ret = this.activity.cloudManager.GdcDeleteCloud("save_cloud.bin");
         if (ret < 0) {
             Log.e("ActivityCloudMain", ActivityCloudMain.getCallerLocation() + ": failed: ret=" + ret);
-            result = false;
+            return false;
         }
-        return result;
+        return true;
+    }
+
+    /**
+     * Returns true once onCancel has marked this delete as cancelled.
+     */
+    private boolean isDeleteCancelled() {
+        return this.activity.screenState == STATE_DELETE_CANCELLED;
+    }
+
+    /**
+     * Posts the given step to the UI thread of the hosting activity.
+     */
+    private void runOnActivityUiThread(Runnable step) {
+        this.activity.activity.runOnUiThread(step);
     }
 
     @Override
@@ -42,24 +57,25 @@
 
     @Override
     protected void onSuccess() {
-        if (this.activity.screenState != 16) {
-            // The local save is deleted and cleared only after the cloud delete succeeds. The
-            // account screen refresh is posted in both cases, so it follows the failure dialog
-            // too.
-            if (!deleteCloudSave()) {
-                onFailure();
-            } else {
-                this.activity.cloudSave.deleteSave();
-                this.activity.cloudSave.clearData();
-            }
-            this.activity.activity.runOnUiThread(new RefreshAfterDeleteRunnable(this));
+        if (isDeleteCancelled()) {
+            return;
         }
+        // The local save is deleted and cleared only after the cloud delete succeeds. The
+        // account screen refresh is posted in both cases, so it follows the failure dialog
+        // too.
+        if (deleteCloudSave()) {
+            this.activity.cloudSave.deleteSave();
+            this.activity.cloudSave.clearData();
+        } else {
+            onFailure();
+        }
+        runOnActivityUiThread(new RefreshAfterDeleteRunnable(this));
     }
 
     @Override
     protected void onFailure() {
-        if (this.activity.screenState != 16) {
-            this.activity.activity.runOnUiThread(new DeleteDialogRunnable(this));
+        if (!isDeleteCancelled()) {
+            runOnActivityUiThread(new DeleteDialogRunnable(this));
         }
     }
 
@@ -70,11 +86,11 @@
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-        this.activity.screenState = 16;
+        this.activity.screenState = STATE_DELETE_CANCELLED;
 
         Intent intent = new Intent(this.activity.activity, this.activity.activity.getClass());
         intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-        this.activity.activity.runOnUiThread(new RebootActivityRunnable(this, intent));
+        runOnActivityUiThread(new RebootActivityRunnable(this, intent));
 
         this.activity.setResult(2);
         this.activity.finish();
